The selection screen's filter only matches titles that begin with the typed text. A user who remembers part of a name, or who types the code an entry stands for, gets no results. Typing "ga" finds "GARAN" but never "AGA". The filter should also match text anywhere in a title or in the entry's value. Entries whose title starts with the text should still come first. The matched part of each title should stand out in the rows. After each filter change, the list should scroll to the marked item if it is still shown, and to the top otherwise.

The filter's text watcher walks `entries` and keeps an entry only when the first `len` characters of its title equal the filter under `equalsIgnoreCase`. Titles shorter than the filter are skipped. The value in slot 1 of each entry is never looked at. The result goes to the adapter through `setItems`, and nothing else happens. The list keeps whatever scroll offset it had, and the rows show the titles exactly as before, with nothing marking why each row is still there.

The weakness is the prefix-only rule. The list is what a user picks from, probably instrument or contract names with codes in the values. A user often remembers a middle part of the name, or the code itself. Today both searches come back empty, and the user has to clear the filter and scroll. So the screen needs two things: a broader match, and a way to see it in the rows.

I want to keep what works about the prefix rule. When someone types the start of a name, the best hits are the names that start with it. So I rank the results in three groups: titles that start with the filter, titles that contain it further in, and entries whose value alone contains it. Within each group, the order of `entries` stays the same. I collect the first group straight into `filteredList`, the other two into side lists, and append those at the end. This needs one pass and no sorting, so the relative order the caller chose for the items is never disturbed.

Case handling needs care. The obvious route is to lower-case both strings and call `indexOf`. But `toLowerCase` without a locale follows the device locale, and under a Turkish locale "I" lowers to a dotless i, so "ISE" would stop matching "ise". The current code avoids this by using `equalsIgnoreCase`. I keep the same semantics with a small static helper, `indexOfIgnoreCase`, which slides `regionMatches(true, i, filter, 0, len)` along the text. `regionMatches` with ignoreCase compares character by character the same way `equalsIgnoreCase` does. A prefix hit is simply a result of 0, so the old prefix rule becomes one case of the new one and gives exactly the old answers for it. Because the comparison is char for char, a match always covers exactly `filter.length()` characters of the title. That lets the highlight span run from the match start to start plus that length without any risk of going out of bounds.

The helper returns -1 for a null text. The old loop called `length()` on the title directly, so an intent array with a null title slot would throw inside the watcher. Values were never read, so a null value did not matter before. Now a null title or value simply does not match. The helper is never called with an empty filter, because the empty case still takes the `addAll` branch and shows a full copy of `entries`.

For the highlight, the adapter needs to know the current filter. I add an overload `setItems(ArrayList<String[]>, String)` that stores the filter next to the list. The existing `setItems(ArrayList<String[]>)` stays and passes null, so `onCreate`'s `adapter.setItems(entries)` still shows plain titles, and any other use of the one-argument form keeps compiling.

The adapter gets a `titleText` method. It returns a `SpannableString` with a bold `StyleSpan` over the first match in the title, or the plain title when the filter is empty or the title does not hold it. Both view types then call `setText(titleText(...))`. Because `setText` replaces the whole text of a recycled row, no stale span from an earlier row can survive.

I chose bold over a colour span on purpose. The row colours come from `ThemeManager`, with `getRowTextColor` for type 0 and `getListTextColor` for type 1, and a fixed highlight colour could clash with some theme. Bold works on any of them.

Null titles keep their current look. Type 1 already turned a null title into empty text, and `titleText` returns "" for null, so that stays. Type 0 passed null straight to `setText`, which shows nothing, and "" shows the same. Rows that match only on their value show a plain title, which is honest: nothing in the title matched.

For scrolling, the watcher calls a new `scrollToMarkedItem(filteredList)` after handing the list to the adapter. It looks up `entries.get(selectedIndex)` by reference in the given list, as the star logic in `getView` already does, since filtered lists hold the same array objects. If it finds the entry it scrolls there, otherwise it calls `setSelection(0)`. This fixes the stale-offset problem: after narrowing a long list the user could be left staring past the end of a short one. Clearing the filter now also brings the marked item back into view, matching what `onCreate` does on entry.

The method checks `selectedIndex >= 0` and `selectedIndex < entries.size()`, since a negative intent extra passes through unchanged and must mark nothing. It also returns early while `listView` is null, because the watcher is attached before `listView` is assigned in `onCreate`.

Here is a worked example. Take entries titled "AGA", "GARAN", "Gain" and "Other", in that order, where "Other" has value "GA01", and the filter "ga". Today the adapter gets ["GARAN", "Gain"]. With the new rule it gets ["GARAN", "Gain", "AGA", "Other"]. The rows show "GA" bold in "GARAN", "Ga" bold in "Gain", characters 1 to 2 bold in "AGA", and "Other" plain. If the caller passed 2 as the initial index, the marked entry is "Gain". It sits at position 1 of the new list, so the list scrolls to position 1. With the filter "zz" the list is empty and scrolls to 0.

Nothing about the result changes. `onItemClick` still reads `adapter.getItem(position)` from whatever list the adapter holds, so a tap on "AGA" returns "AGA" and its value under the same extras with code 912. The callers that start this screen pass the same extras as before and get the same result back. Only the set of matching rows, their order, their styling and the scroll position after typing differ.

The class header and the adapter's doc comment describe prefix matching and plain titles, so I rewrite both. A test should pin down several things. The group order, including order kept within each group. A value-only match. Case folding with dotted and dotless i under a Turkish default locale, which should behave like `equalsIgnoreCase`. Null titles and values that neither crash nor match. The span bounds for a match in the middle of a title. The empty filter, which should restore all entries with no bold. And the scroll target: the marked item's new position when it survives the filter, and 0 when it does not.

@@ -1,16 +1,21 @@
 /*
  * Shows a filterable list of title and value pairs passed in intent extras, and returns the tapped
  * pair as the activity result. onCreate pairs TAG_INPUT_TITLES with TAG_INPUT_VALUES into entries.
- * The text watcher gives the adapter a prefix-matched subset, and onItemClick reads through the
+ * The text watcher gives the adapter the entries whose title or value contains the filter, title
+ * prefix matches first, and scrolls to the marked item or the top. onItemClick reads through the
  * adapter, so a tap position refers to the currently filtered list. selectedIndex points into the
  * unfiltered entries, and rows find the marked item by reference.
  */
 package com.belmenex.android.globalMenkul.tradeactivities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -57,34 +62,46 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Case-insensitive prefix match on titles. Filter "ga" keeps "GARAN" and "Gain" but
-			// not "AGA", and titles shorter than the filter are skipped.
+			// Case-insensitive match on titles and values. Filter "ga" keeps "GARAN" and "Gain"
+			// first, then titles holding it further in such as "AGA", then entries whose value
+			// alone holds it. Each group keeps the order of entries. Null titles or values never
+			// match.
 			ArrayList<String[]> tempList = SelectionActivity.this.entries;
 			if (tempList == null)
 				return;
 
 			String filterString = s.toString();
 
-			int len = filterString.length();
 			int size = tempList.size();
-			String tempString;
 			ArrayList<String[]> filteredList = new ArrayList<String[]>();
 
 			// An empty filter restores a full copy of entries.
 			if (s.length() < 1)
 				filteredList.addAll(SelectionActivity.this.entries);
 			else {
+				ArrayList<String[]> innerTitleMatches = new ArrayList<String[]>();
+				ArrayList<String[]> valueMatches = new ArrayList<String[]>();
+				String[] entry;
+				int titleIndex;
 				for (int i = 0; i < size; i++) {
-					if (tempList.get(i)[0].length() >= len) {
-						tempString = tempList.get(i)[0].substring(0, len);
-						if (filterString.equalsIgnoreCase(tempString))
-							filteredList.add(tempList.get(i));
-					}
+					entry = tempList.get(i);
+					titleIndex = indexOfIgnoreCase(entry[0], filterString);
+					if (titleIndex == 0)
+						filteredList.add(entry);
+					else if (titleIndex > 0)
+						innerTitleMatches.add(entry);
+					else if (indexOfIgnoreCase(entry[1], filterString) >= 0)
+						valueMatches.add(entry);
 				}
-			}
-
-			// Replaces the adapter's list, so later taps index into this filtered list.
-			adapter.setItems(filteredList);
+				filteredList.addAll(innerTitleMatches);
+				filteredList.addAll(valueMatches);
+			}
+
+			// Replaces the adapter's list, so later taps index into this filtered list. The
+			// filter is kept too so that rows can mark the matched part of each title.
+			adapter.setItems(filteredList, filterString);
+
+			scrollToMarkedItem(filteredList);
 		}
 
 		@Override
@@ -170,6 +187,42 @@
 		// Scrolls to the initial item; it is skipped when there is none.
 		if (initialSelection >= 0)
 			listView.setSelection(initialSelection);
+	}
+
+	/**
+	 * Returns the first position at which text holds filter, ignoring case in the same way as
+	 * String.equalsIgnoreCase, or -1 when it does not. A null text never matches.
+	 */
+	static int indexOfIgnoreCase(String text, String filter) {
+		if (text == null || filter == null)
+			return -1;
+		int len = filter.length();
+		int last = text.length() - len;
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, filter, 0, len))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the marked entry when the given list holds it, and to the top
+	 * otherwise. The marked entry is found by reference, as in the rows.
+	 */
+	void scrollToMarkedItem(ArrayList<String[]> list) {
+		if (listView == null || list == null)
+			return;
+		int position = 0;
+		if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+			String[] marked = entries.get(selectedIndex);
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == marked) {
+					position = i;
+					break;
+				}
+			}
+		}
+		listView.setSelection(position);
 	}
 
 	@Override
@@ -201,13 +254,18 @@
 
 	/**
 	 * viewType 0 shows a star that is on only for the initially selected entry; viewType 1 shows
-	 * only the title. Any other type makes getView return null.
+	 * only the title. In both, the first part of the title matching the current filter is bold.
+	 * Any other type makes getView return null.
 	 */
 	public class SelectionAdapter extends BaseAdapter {
 		public SelectionAdapter(int typeOfView) {
 			viewType = typeOfView;
 		}
 		private ArrayList<String[]> items;
+		/**
+		 * Filter whose first match in each title is shown in bold; null or empty marks nothing.
+		 */
+		private String highlight;
 		public final int viewType;
 		
 		@Override
@@ -223,11 +281,38 @@
 		}
 
 		/**
-		 * Keeps the given list by reference and makes no copy.
+		 * Keeps the given list by reference and makes no copy. Rows show titles without marking.
 		 */
 		public void setItems(ArrayList<String[]> value) {
+			setItems(value, null);
+		}
+
+		/**
+		 * Keeps the given list by reference and makes no copy. The first part of each title that
+		 * matches filter, ignoring case, is shown in bold; a null or empty filter marks nothing.
+		 */
+		public void setItems(ArrayList<String[]> value, String filter) {
 			items = value;
+			highlight = filter;
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the title with its matched part in bold, or the plain title when the filter is
+		 * empty or the title does not hold it. A null title gives empty text.
+		 */
+		CharSequence titleText(String title) {
+			if (title == null)
+				return "";
+			if (highlight == null || highlight.length() < 1)
+				return title;
+			int start = indexOfIgnoreCase(title, highlight);
+			if (start < 0)
+				return title;
+			SpannableString text = new SpannableString(title);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -256,7 +341,7 @@
 				TextView tvLeft = (TextView) convertView.findViewById(R.id.tvLeft);
 				ImageView ivLeft = (ImageView) convertView.findViewById(R.id.ivLeft);
 
-				tvLeft.setText(getItem(position)[0]);
+				tvLeft.setText(titleText(getItem(position)[0]));
 
 				tvLeft.setTextColor(ThemeManager.getInstance().getRowTextColor());
 
@@ -276,8 +361,8 @@
 				ThemeManager tm = ThemeManager.getInstance();
 				TextView title = (TextView) ll.findViewById(R.id.tvLeft);
 				title.setTextColor(tm.getListTextColor());
-				String str = getItem(position)[0];
-				title.setText(str == null ? "" : str);
+				// titleText turns a null title into empty text.
+				title.setText(titleText(getItem(position)[0]));
 				return ll;
 			}else return null;
 			return convertView;
